When the request for a post's section fails, the post screen just logs the error and hides the progress indicator. The user is left with an empty page and no way to recover except backing out and opening the post again. A short network hiccup should not cost the user the post. The screen should retry a failed load on its own a few times, waiting a little longer each time, and keep the progress indicator up meanwhile. Pending retries must not outlive the screen's view. Successful or empty responses should behave as they do today.

Today the screen asks for its content at most once. When no section is set by the time the view is created, `sendRequest` shows progress and calls `getSection(postId, "post", this::onDataReceived)`. The callback reads `container.getData()`. If that throws `DataRequestException`, the catch block only prints the stack trace, and the finally block hides the progress indicator. Nothing else happens. The section stays null, no content is built, and the page stays empty until the fragment is opened again.

The cause is that the failure branch treats every error as final. A dropped connection or a brief server error is very likely transient, and the fragment already knows everything it needs to ask again: `postId` lives in a field, and the request call has no other inputs. So the missing piece is a retry policy, not new data.

I want a bounded automatic retry with a growing wait. I cap the total number of attempts at three, including the first one, and use a base delay of 2000 ms multiplied by the number of attempts made so far. The flow becomes this. Attempt one fails, and the next attempt starts after 2000 ms. Attempt two fails, and the next starts after 4000 ms. Attempt three fails, and the fragment gives up, hides progress, and leaves the screen as it is today. Under the current lines, the same first failure ends the whole thing at once with progress hidden and an empty page.

A manual retry button would be the other obvious option, but this fragment inflates a shared column layout and owns no retry control. Adding one would reach into layout and base-class territory I'd rather not touch for this. Retrying on every result is also wrong. A null section or a section with no items is a valid answer from the server, and the existing code deliberately updates the title without building content in the empty case. Only the `DataRequestException` path should trigger a retry, and the success and empty paths stay exactly as they are.

To get there, I split the request in two. `sendRequest` stays the entry point from `onViewCreated`. It now resets the attempt counter to zero, shows progress once, and calls a new private `requestSection`. That method clears the pending flag, bumps the counter, and makes the same `getSection(postId, "post", this::onDataReceived)` call as before, with the same literal and the same callback. Retries go through `requestSection` directly, so `showProgress` is not called again on every retry. The indicator stays up for the whole series of attempts.

In `onDataReceived` I add a local `retrying` flag before the try. The catch block still prints the stack trace and then asks a new `scheduleRetry` helper whether a retry was queued. The finally block hides progress only when `retrying` is false. Success, an empty section, a null section and a final failure all still hide progress, just as they do now. Only a failure with a retry queued leaves the indicator visible. I rewrite the finally comment so it no longer claims progress is hidden on every failure.

`scheduleRetry` returns false when `getView()` is null or when `requestAttempts` has reached `MAX_REQUEST_ATTEMPTS`. Otherwise it marks a retry pending and posts `retryRequest` on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * requestAttempts`. The comparison is `>=`, so with the cap at 3 the third failure returns false, and exactly three requests go out in the worst case. The view check matches how `updateTitle` already refuses to touch anything once the view is gone. A failure that arrives after the user left should not start fresh network traffic for a screen nobody sees.

The handler is bound to the main looper because the callback calls UI methods such as `hideProgress` and `setUpContent`, so it very probably already runs on the main thread. Posting the retry there keeps every counter update on one thread and needs no synchronization. `retryRequest` is a field holding `this::requestSection`, so the same Runnable instance can be passed to `removeCallbacks` later.

The main lifecycle edge is a retry still waiting when the view is torn down. I override `onDestroyView` for that. If `retryPending` is set, it clears the flag, removes the queued callback, and calls `hideProgress` before `super.onDestroyView()` runs, while the view still exists. Without this, a delayed retry could fire against a fragment with no view, and the progress state the fragment itself turned on would never be turned off. When no retry is pending the override does nothing beyond calling super. The base class probably does not make `onDestroyView` final, but I still have to check that.

A request already in flight when the view is destroyed is not cancelled; the API client gives me no handle for that here. If it then fails, `scheduleRetry` sees a null view and declines, and progress is hidden as today. One narrow window remains. If the view is recreated before a stale failure comes back, that failure could queue a retry alongside the new series. I accept that: it costs at most one extra request of the same idempotent kind, and it does not change what ends up on screen.

Other paths are untouched. The debug fallback in `onCreate` that picks the first configured section still skips the request entirely. Passing a `Post` or an id to `newInstance` still works the same way. Routing code that calls `newInstance(data)` and opens the fragment as a child sees nothing different. The toolbar, title and theme handling are unchanged, and no stored format or server contract moves: the endpoint, section kind and id are the same.

I also update the file's header comment, which currently says progress is hidden in the callback's finally block. That is no longer the whole story. The header should say that a failed request is retried a limited number of times with a growing delay, and that progress stays visible until the series ends.

A test should pin down a few things. With a client stub that fails every time, exactly three `getSection` calls happen, at 2000 ms and then 4000 ms after the previous failure, and progress is hidden once after the third. With a stub that fails once and then returns a section with items, content is built and progress is hidden exactly once. Destroying the view while a retry is waiting must produce no further request and must hide progress. An empty section on the first try must cause no retry.

@@ -3,12 +3,16 @@
  * or only its id, and onCreate works out postId from whichever is present. onViewCreated applies
  * the theme background and the toolbar. It then either builds content at once, when a section is
  * already set, or asks the API client for the "post" section of postId. onDataReceived stores the
- * returned section, updates the title and builds content when the section has items. Progress is
- * shown before the request and hidden in the callback's finally block.
+ * returned section, updates the title and builds content when the section has items. A failed
+ * request is repeated a limited number of times with a growing delay. Progress is shown before the
+ * first request and hidden once the series of attempts ends, or when the view is destroyed while a
+ * retry is still waiting.
  */
 package com.prinorix.ui.social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,8 +38,16 @@
 
     private static final String KEY_POST_ID = "postId";
     private static final String KEY_POST = "key_post";
+    // A failed section request is tried up to this many times in total before giving up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Base wait before a retry; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
     private String postId;
     private Post post;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestSection;
+    private int requestAttempts;
+    private boolean retryPending;
 
     public static PostItemFragment newInstance(String postId) {
         PostItemFragment fragment = new PostItemFragment();
@@ -110,6 +122,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting belongs to the view being destroyed. It is dropped, and
+        // the progress indicator it kept visible is hidden while the view still exists.
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRequest);
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     private void updateTitle(String title) {
         // The response can arrive after the view is gone. In that case even the title field is
         // left unchanged, so a later toolbar refresh will not show it.
@@ -122,7 +146,16 @@
     }
 
     private void sendRequest() {
+        // A fresh request starts a new series of attempts. The progress indicator stays up
+        // across automatic retries and is hidden only once the series ends.
+        requestAttempts = 0;
         showProgress();
+        requestSection();
+    }
+
+    private void requestSection() {
+        retryPending = false;
+        requestAttempts++;
 
         // The literal "post" selects the kind of section fetched for this id. The result comes
         // back through onDataReceived.
@@ -130,6 +163,7 @@
     }
 
     private void onDataReceived(ResponseContainer<SectionContent> container) {
+        boolean retrying = false;
         try {
             Section sect = container.getData();
             if (sect != null) {
@@ -142,12 +176,32 @@
                 }
             }
         } catch (DataRequestException e) {
-            // A failed response is only logged, and the screen keeps whatever it showed before.
+            // A failed response is logged and, while attempts remain and the view is still
+            // there, the request is repeated after a delay. Until then the screen keeps whatever
+            // it showed before.
             e.printStackTrace();
+            retrying = scheduleRetry();
         } finally {
             // Running in finally means the progress indicator started by sendRequest is hidden on
-            // success, on an empty result and on failure.
-            hideProgress();
-        }
+            // success, on an empty result and on a failure that is not retried. While a retry is
+            // pending it stays visible.
+            if (!retrying) {
+                hideProgress();
+            }
+        }
+    }
+
+    private boolean scheduleRetry() {
+        // A failure that arrives after the view is gone, or after the last allowed attempt, is
+        // final.
+        if (getView() == null || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+
+        // The wait grows with each failed attempt: one delay after the first, two after the
+        // second.
+        retryPending = true;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * requestAttempts);
+        return true;
     }
 }
